The exit dialog only works properly when it is built directly with a SketchActivity2. With any other context, including a themed wrapper around that activity, pressing confirm records the click and nothing else: no exit happens and the dialog stays up. No other screen can learn what the user chose either.

Confirm should work with wrapped contexts, and other screens should be able to receive the confirm or cancel choice and act on it themselves. If nobody can handle confirm, the dialog should simply close. The existing use from SketchActivity2 must behave exactly as it does now.

The confirm handler today asks one question: is the context given to the constructor itself an instance of SketchActivity2? If so it calls out() on it. If not, it falls through to the click tracking call and returns. The comment above the check says as much, and adds that the method never calls dismiss(). So for every other context the button looks alive, records a press, and changes nothing on screen.

There are really two causes behind that. The first is that the check looks only at the outermost object. Android contexts are often wrapped, for instance to apply a theme, and a ContextWrapper around the activity is not an instance of the activity. The second is that the dialog has exactly one possible recipient built into it, so a different screen has no way of taking part, even if it is quite willing to do the leaving itself.

The program already builds this dialog inside SketchActivity2, passing the activity itself, and shows it through a DialogBuilder. That use has to keep its present behaviour: the one-argument constructor stays, confirm calls out(), and the dialog does not dismiss itself on that path. Whatever out() does about the window is its own affair, and I do not want a second dismissal competing with it.

For the wrapped case I replace the stored context with the activity found behind it. A small static helper starts at the given context, returns it if it is a SketchActivity2, and otherwise steps to the base context for as long as it is dealing with a ContextWrapper. When the chain ends at something that is not a wrapper, or at a null base, the result is null. SketchActivity2 is an activity and so is itself a ContextWrapper, which means the direct case is settled on the first pass of the loop.

I do the lookup once, in the constructor, instead of on each press. The context handed in does not change afterwards, and the only thing it was kept for is this check, so a final field holding either the activity or null says more than a raw Context does. It does not keep anything alive for longer than before, since the old field already held the same activity directly or through its wrapper.

For other screens I add a listener with two methods, one for confirm and one for cancel, and a setter that returns the dialog so that it can be chained onto the constructor call. An alternative would be to have each host implement an interface and test the context against that instead of the concrete class. That would still tie the choice to whatever object happens to be the context, and it would require a change to SketchActivity2. A listener can come from a fragment or a presenter just as well, and leaves the activity alone.

When a listener is set it takes precedence over the activity on confirm. Calling both would be risky: a caller that sets a listener on the sketch screen probably wants to do something of its own before leaving, and an automatic out() would take that decision away. On cancel there is no such conflict, because cancel has only ever dismissed the dialog. It still does that first, and then tells the listener if there is one.

Order matters on the listener's confirm path as well. I call dismiss() before the listener, because the listener may well finish the activity the dialog is attached to, and starting a dismissal after that is asking for trouble. The popup may still be animating away when the callback runs, so the comment on the interface promises only that the dialog has been asked to dismiss itself, not that it is gone.

That leaves confirm with neither a listener nor a sketch activity. Leaving the dialog up is the worst answer, since the user has made a choice and sees no effect. Throwing would be harsh for something that is harmless today. I let it dismiss. This is a visible change for such a caller, but it only replaces a button that does nothing.

Take a ContextThemeWrapper whose base is a SketchActivity2. Under the present check the wrapper is not a SketchActivity2, so confirm only records the click. With the lookup, the first step sees the wrapper, the second sees the activity, and confirm calls out(). Now take an application context with no listener: today confirm again only records the click, while afterwards the lookup ends in null and confirm closes the dialog. With a listener on that same context, the dialog is dismissed and the listener gets its confirm call.

One limit is worth stating in the interface comment instead of leaving it to be discovered. The cancel callback follows the cancel button only. If the popup is closed in some other way, such as by a back press or a touch outside, should the configuration allow it, the listener hears nothing. Treating every dismissal as a cancel would need extra state to tell it apart from the dismissal that confirm now triggers, and no caller needs that yet.

Tests should pin down the direct activity first: out() is called once and dismiss() is not called by the dialog. After that come the wrapped activity, the foreign context with and without a listener, and the sketch activity with a listener set, where out() must not run. On cancel, dismissal should come before the callback, and should still happen with no listener. The click tracking call stays last in both handlers, so a press is still recorded on every path that returns normally.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered, round-cornered two-button dialog. The cancel button dismisses it through
- * dismissClickListener, and the confirm button calls out() on a SketchActivity2 host. The
- * constructor keeps the context for that host check, and onCreate() binds both buttons and applies
- * corner clipping on API 21 and above.
+ * dismissClickListener. The confirm button hands over to the exit listener if one is set, else
+ * calls out() on the SketchActivity2 behind the context, else just dismisses. The constructor looks
+ * up that activity, and onCreate() binds both buttons and applies corner clipping on API 21 and
+ * above.
  */
 package cn.melberix.android.sketch.view.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Outline;
 import android.os.Build;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import cn.melberix.android.sketch.R;
@@ -27,6 +30,16 @@
 public class QuiteSketchDialog extends CenterPopupView {
 
   /**
+   * Told which button was pressed, after the dialog has been asked to dismiss itself. Closing the
+   * dialog any other way is not reported.
+   */
+  public interface OnExitChoiceListener {
+    void onExitConfirmed();
+
+    void onExitCancelled();
+  }
+
+  /**
    * Shared dismiss handler, bound to the cancel button in onCreate().
    */
   private View.OnClickListener dismissClickListener = v -> onDismissClick(v);
@@ -36,13 +49,26 @@
   private View rootView;
 
   /**
-   * Held for the SketchActivity2 check in onConfirmClick().
+   * The sketch screen behind the context, or null when the dialog is used elsewhere.
    */
-  private Context context;
+  @Nullable
+  private final SketchActivity2 sketchHost;
+
+  @Nullable
+  private OnExitChoiceListener exitChoiceListener;
 
   public QuiteSketchDialog(@NonNull Context context) {
     super(context);
-    this.context = context;
+    sketchHost = findSketchHost(context);
+  }
+
+  /**
+   * Sets who handles the choice. While a listener is set, confirm goes to it instead of to
+   * SketchActivity2.out().
+   */
+  public QuiteSketchDialog setOnExitChoiceListener(@Nullable OnExitChoiceListener listener) {
+    exitChoiceListener = listener;
+    return this;
   }
 
   @Override
@@ -69,10 +95,16 @@
 
   @SensorsDataInstrumented
   private void onConfirmClick(View v){
-    // Only a SketchActivity2 host reacts; with any other context confirm only records the click,
-    // and this method never calls dismiss().
-    if (context instanceof SketchActivity2){
-      ((SketchActivity2)context).out();
+    if (exitChoiceListener != null) {
+      // Dismiss first: the listener may finish the activity this dialog is attached to.
+      dismiss();
+      exitChoiceListener.onExitConfirmed();
+    } else if (sketchHost != null) {
+      // out() is in charge of leaving the screen, so the dialog is not dismissed here.
+      sketchHost.out();
+    } else {
+      // Nobody to hand the choice to; close rather than leave a button that does nothing.
+      dismiss();
     }
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
@@ -100,7 +132,25 @@
   @SensorsDataInstrumented
   private void onDismissClick(View v){
     dismiss();
+    if (exitChoiceListener != null) {
+      exitChoiceListener.onExitCancelled();
+    }
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
 
+  /**
+   * Follows wrapped contexts, such as a themed one, down to the SketchActivity2 they are built on.
+   */
+  @Nullable
+  private static SketchActivity2 findSketchHost(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof SketchActivity2) {
+        return (SketchActivity2) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
 }
